A subject that has no quiz categories cannot be opened. The study screen assumes at least one category when it picks its background and fails with an exception if there is none, so one unfinished subject in the content takes the whole screen down.

Such a subject should open normally on the plain background. Its list should show only what still makes sense without categories: the HTML menu contents, the bookmarks cell under its usual conditions, and any extra cell a subclass supplies. It should offer no test quiz, gallery or ad cells. Subjects with categories must look exactly as they do today.

The failure sits in the background choice. The argument to setImageResource evaluates subject.quizCategories.first().hasImage, and first() on an empty collection throws NoSuchElementException. Nothing around that line catches it, so onCreate ends with the exception and the user never sees the screen. The question being asked is only cosmetic, namely whether to use the image variant of the background, which makes it a poor reason to lose the whole screen. An empty subject is an odd state, but it is easy to imagine one while content is still being prepared.

For the background I ask firstOrNull() and compare hasImage with true. With no category the expression is null, null == true is false, and the else branch picks qk_study_background. That is the right default: the image variant presumably exists to suit cells with pictures, and here there are no such cells. I prefer this to finishing the activity early, because the subject can still have HTML menu contents worth reading, and closing a screen the user has just opened would look like a fault of its own.

Avoiding the exception is not quite enough, because createViewModels would then build its list as though categories existed. The test-quiz condition looks at the feature, hasSubject and isDaimon, and never at whether there is anything to quiz on. So an empty subject with that feature enabled would get a TestQuizCell for subject.testQuiz, which probably draws its questions from the categories and would have none to draw. The leading ads are decided from houseAdEnabled and the style, again without regard to categories, so the screen could open as little more than advertising. That is a poor result for a page whose purpose is the category list.

I could add a category check to each of those conditions, but the same test would then be scattered through a method that already has many branches, and the next optional cell would be easy to forget. A single check at the top of createViewModels, handing over to createEmptySubjectViewModels, states the whole empty case in one place and leaves the ordinary path to read as it does now. The cost is that the bookmarks block is needed on both paths, so I move it into addBookmarksCell and call it from each, instead of keeping two copies of a three-part condition that could drift apart.

Bookmarks stay on the short list because they are the user's own saved items, and an empty category list is no reason to hide the way to them. The cell keeps its three conditions: feature enabled, hasSubject true, subject not isDaimon. I expect BookmarksCell to cope with an empty set of bookmarks, since a new user has none either, but that still has to be checked. The extra cell stays too, because the subclass decides whether to supply one, and its hook's comment has to say that it comes last when there are no categories.

Take a subject with no categories, bookmarks and test quiz both enabled, not isDaimon, and no extra cell. Under the present lines, first() throws. Under the new ones, the background is qk_study_background and the list holds the HTML contents followed by one BookmarksCell. Take instead a subject whose first category has hasImage true: it gets qk_study_has_image_background before and after, and since none() is false for it, the list is built by the ordinary path with bookmarks still ahead of the test quiz.

Callers need nothing new. StudySubjectActivity extends this class and overrides createCategoryCell, whose signature does not change; for an empty subject it is simply never asked for a cell. Both new functions are private, so no subclass is obliged to know about them. I am not adding a "no categories yet" message, since that would need new wording and a cell to carry it, which goes beyond letting the screen open.

Tests should pin down the empty subject first: the activity starts, uses the plain background, and lists no test-quiz, gallery or ad cell even with those features switched on. A second case should check that the bookmarks cell disappears for an empty subject that is isDaimon. A third should hold the cell order for a subject with one category, so that moving the bookmarks block is shown to alter nothing there.

@@ -3,7 +3,8 @@
  * bookmark, test-quiz, extra, gallery and ad cells around them. Leading ads come first, before the
  * HTML menu contents. They try the subject's more-apps banner spot first and stop there if it
  * yields a view; otherwise they fall back to house ads or a list banner. Category cells and the
- * optional extra cell come from subclass hooks. subject is lateinit and assigned only in
+ * optional extra cell come from subclass hooks. A subject without categories gets a shorter list
+ * with no test quiz, gallery or ad cells. subject is lateinit and assigned only in
  * setObjectsOnCreate, so onCreate and createViewModels depend on that assignment having run.
  */
 package jp.co.renmeto.quiz_kit.view.study.activity
@@ -54,7 +55,8 @@
 
         val imageView = findViewById<ImageView>(R.id.qk_study_background)
         imageView.setImageResource(
-                if (subject.quizCategories.first().hasImage) { R.drawable.qk_study_has_image_background }
+                // A subject without categories has no first one to ask and gets the plain background.
+                if (subject.quizCategories.firstOrNull()?.hasImage == true) { R.drawable.qk_study_has_image_background }
                 else { R.drawable.qk_study_background }
         )
     }
@@ -73,6 +75,10 @@
     override val pageName: String = "subjects"
 
     override fun createViewModels(): MutableList<StudyCell> {
+        if (subject.quizCategories.none()) {
+            return createEmptySubjectViewModels()
+        }
+
         val items = ArrayList<StudyCell>()
 
         // Unlike the group and app lists, the leading ads here precede the HTML menu contents.
@@ -81,12 +87,9 @@
             addLeadingAds(items)
         }
         addHtmlMenuContents(items, subject)
-        // Bookmarks and test-quiz cells each need their feature enabled, hasSubject true, and a
-        // subject that is not isDaimon.
-        if (BookmarksFeature.enabled(this) && BookmarksFeature.hasSubject(this) && !subject.isDaimon) {
-            val cell = BookmarksCell(subject.bookmarks, clickLocker)
-            items.add(cell)
-        }
+        addBookmarksCell(items)
+        // Like the bookmarks cell, the test-quiz cell needs its feature enabled, hasSubject true,
+        // and a subject that is not isDaimon.
         if (SpecialQuizFeature.enabled(this) && SpecialQuizFeature.hasSubject(this) && !subject.isDaimon) {
             val cell = TestQuizCell(subject.testQuiz, clickLocker)
             items.add(cell)
@@ -191,8 +194,32 @@
     }
 
     /**
+     * The list for a subject that has no quiz categories. The test quiz and gallery cells are left
+     * out because there is nothing behind them, and the ad cells because there would be next to no
+     * content around them.
+     */
+    private fun createEmptySubjectViewModels(): MutableList<StudyCell> {
+        val items = ArrayList<StudyCell>()
+        addHtmlMenuContents(items, subject)
+        addBookmarksCell(items)
+        buildExtraCell()?.let(items::add)
+        return items
+    }
+
+    /**
+     * Adds the bookmarks cell when its feature is enabled, hasSubject is true, and the subject is
+     * not isDaimon.
+     */
+    private fun addBookmarksCell(items: MutableList<StudyCell>) {
+        if (BookmarksFeature.enabled(this) && BookmarksFeature.hasSubject(this) && !subject.isDaimon) {
+            val cell = BookmarksCell(subject.bookmarks, clickLocker)
+            items.add(cell)
+        }
+    }
+
+    /**
      * Hook for subclasses to insert one extra cell between the test-quiz cell and the category
-     * cells; the default adds nothing.
+     * cells; the default adds nothing. When the subject has no categories, the cell comes last.
      */
     open fun buildExtraCell(): StudyCell? {
         return null
